The home page list never recycles its section rows. Each row is marked not recyclable and gets its own view type, so every section that scrolls back into view is inflated and laid out again, along with its whole goods grid. Rows should be reused as they are in any normal list, without the first three section icons showing up on other sections.

Right now, onBindViewHolder calls holder.setIsRecyclable(false) on every bind, and getItemViewType returns the position itself. Together these mean a holder is never handed back to the pool. When a section leaves the screen, its view is dropped. When it comes back, onCreateViewHolder inflates home_layout again through DataBindingUtil, and the bind builds a fresh GridLayoutManager and HomeChildAdapter for the inner grid. On a long home page this is constant inflation of nested grids while scrolling, which is exactly the cost a RecyclerView exists to avoid.

The workaround has a real reason behind it. The bind only sets an icon background for positions 0, 1 and 2, and never touches the icon for later sections. If holders were simply shared, a row that showed R.mipmap.yp at position 0 could be reused at position 5 and carry that icon along. I can avoid that without turning recycling off. The first three positions each keep a view type of their own, and every later position shares one more type. A type-0 holder can then only ever be bound at position 0, and likewise for 1 and 2. Type-3 holders never receive setBackgroundResource, so they always keep the layout's own background. With that in place, the setIsRecyclable(false) call can go.

I prefer this to saving the icon's original drawable in the ViewHolder and restoring it for positions above 2. The layout's default background is whatever home_layout declares, and I would need to capture and reassign a Drawable just to undo a change that view types can keep from happening at all. The existing comment on the switch, that only the first three positions set an icon and later sections keep the layout's background, stays true under the new typing. The javadoc on getItemViewType has to be rewritten, because it currently explains the per-position scheme.

Once holders are reused, setting up the inner grid on every bind is wasteful. Nested scrolling and the two-column GridLayoutManager depend only on the holder, not on the position. I move them into onCreateViewHolder, using the freshly inflated binding, and carry the existing comment about nested scrolling with them. The bind still builds a new HomeChildAdapter over the section's goods every time, as the class comment says, so a reused row always shows its current section's goods. HomeFragment only constructs the adapter with an activity and a list, so nothing it relies on changes.

Take a home page with ten sections. Today that produces ten distinct view types and ten holders that are never recycled, so scrolling section 9 away and back inflates it again. With the change, positions 0, 1 and 2 map to types 0, 1 and 2, and positions 3 through 9 all map to type 3, so the holders for sections 3 to 9 rotate through the pool. A test should scroll a list of more than four sections back and forth and check two things: sections at position 3 and beyond never show the yp, rmen or xiaol icons, and each inner grid lists the goods of the section it is bound to.

@@ -35,6 +35,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.home_layout,parent,false);
+        // The inner grid is set up once per holder. With nested scrolling off, it moves with the
+        // outer list and does not scroll on its own.
+        binding.recyclerView.setNestedScrollingEnabled(false);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         return new ViewHolder(binding.getRoot());
     }
 
@@ -43,7 +47,6 @@
         // Fetches the binding attached to this holder's root view; this local hides the binding
         // field.
         HomeLayoutBinding binding = DataBindingUtil.getBinding(holder.view);
-        holder.setIsRecyclable(false);
         if(list.size()>0){
             HomeGoods homeGoods=list.get(position);
             binding.name.setText(homeGoods.getName());
@@ -61,22 +64,19 @@
                     break;
             }
             List<GoodBean> goodBeans=homeGoods.getGoods();
-            // With nested scrolling off, the inner grid moves with the outer list and does not
-            // scroll on its own.
-            binding.recyclerView.setNestedScrollingEnabled(false);
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             HomeChildAdapter adapter=new HomeChildAdapter(context,goodBeans);
             binding.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
     }
     /**
-     * One view type per position, which together with setIsRecyclable(false) keeps rows from
-     * sharing holders.
+     * The first three sections each get a view type of their own, because each sets its own icon
+     * and its holder must only be reused at the same position. All later sections never set an
+     * icon, so they share one type and always keep the layout's background.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position < 3 ? position : 3;
     }
 
     @Override
